In the car type list, every row always shows all the models of its type. For a brand with many types this makes one long scroll, and the user cannot put away types they are not interested in. Tapping a type's row outside its models should hide those models, and tapping it again should bring them back. All types should start open, as they do today. A hidden type must stay hidden when its row scrolls away and returns, and no other type may become hidden because of it. Code that creates the adapter should not need to change.

At present bindItem builds a BrandCategoryDetailsAdapter for the bound position, sets it on brandRecycler and calls notifyDataSetChanged on it, whatever the user has done. The binding code has no notion of an open or closed row, so the models of every bound type take up their full space. For a brand with a few types that is fine, but with many types the user has to scroll past every model of the earlier types to reach a later one.

The open or closed state has to live in the adapter, not in the row view. Row views are recycled, so a brandRecycler that is merely set to GONE would carry that visibility over to whichever type is bound to it next. I therefore keep a set of collapsed positions, collapsedTypes. The position is a safe key because carTypes is a val that is read once when the adapter is created, so index 1 refers to the same type for as long as the adapter exists. An empty set means everything is open, which matches today's first display. It also means that a new adapter starts fully open, and I think that is right for a newly selected brand.

The work of filling brandRecycler moves into a private function, showModels, because it now has two callers: the bind itself and the tap. For a collapsed position it sets the nested list to GONE and clears its adapter, so no details adapter is built for models that nobody sees. For an open position it sets VISIBLE and builds a new BrandCategoryDetailsAdapter, exactly as each bind does now. Building it again on expand costs no more than a rebind already costs. The explicit VISIBLE matters as much as the GONE, because the row may have been used for a collapsed type before.

After a tap I call showModels directly on the row's binding. The obvious alternative is notifyItemChanged(position), but the base class also has header, extend and footer rows, so the position passed to bindItem is probably not always the adapter position, and a notification could then refresh the wrong row. Changing the visibility of brandRecycler requests a layout by itself, so the row shrinks or grows without a notification. The click listener is set on every bind and captures the current position, so a recycled row toggles the type it shows now.

Take a brand with ten types where the user taps row 1. Today the tap does nothing in this adapter, and row 1 keeps all its models. With the new code collapsedTypes becomes {1}, and brandRecycler in that row is GONE with a null adapter. If the same view is later bound to position 7, then 7 is not in the set, so the list becomes VISIBLE again with a details adapter for type 7. When position 1 is bound again, it is hidden. A second tap on it removes 1 from the set and rebuilds its models.

The listener sits on the root of the row. Touches inside brandRecycler are handled by that list and its items, so choosing a model should not collapse the type. One thing still has to be checked: neither the row layout nor the base adapter should attach its own click handler to the same root, since one of the two would replace the other. The shared divider handling stays in bindItem, because it does not depend on whether the row is open. The dialogs that create this adapter pass only the view model, and the constructor keeps that form.

A test should bind position 1, click its root, and check that brandRecycler is GONE with no adapter. It should then bind the same binding to position 7 and expect VISIBLE with an adapter, and bind it to position 1 again and expect GONE. A last click should restore the models. It is also worth asserting that a newly created adapter binds every position as VISIBLE, because that is the behaviour users have now.

@@ -1,11 +1,13 @@
 /*
  * Shows the car types of the selected brand, one row per entry of typeListLive. Each row's nested
- * brandRecycler is filled with a BrandCategoryDetailsAdapter for that type's models. A row's
+ * brandRecycler is filled with a BrandCategoryDetailsAdapter for that type's models, unless the
+ * user has collapsed the type by tapping its row. A second tap expands it again. A row's
  * position doubles as the type index into locationCarBeans, which BrandViewModel builds in the
  * same order as typeList.
  */
 package com.sollania.bev.location.brand
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import com.sollania.bev.bean.LocationCarTypeBean
@@ -31,6 +33,11 @@
      */
     val carTypes = brandViewModel.typeListLive.value
     /**
+     * Positions of the types whose models are hidden. carTypes is never replaced, so a position
+     * stands for the same type as long as the adapter exists.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+    /**
      * One vertical 15 dp divider is created on the first bind and then shared by every row.
      */
     var decoration: MyLinearItemDecorationLine? = null
@@ -42,9 +49,6 @@
         myItemViewDataBinding.setCarType(carTypes!![position])
         myItemViewDataBinding.setPosition(position)
 
-        // A new details adapter is built on every bind, so a recycled row shows the models for its
-        // current position.
-        val adapter = BrandCategoryDetailsAdapter(viewModel, position)
         if (decoration == null) {
             decoration = MyLinearItemDecorationLine(RecyclerView.VERTICAL, AppUtils.dp2px(15))
         }
@@ -52,7 +56,33 @@
         // divider twice.
         myItemViewDataBinding.brandRecycler.removeItemDecoration(decoration!!)
         myItemViewDataBinding.brandRecycler.addItemDecoration(decoration!!)
-        myItemViewDataBinding.brandRecycler.adapter = adapter
+        showModels(myItemViewDataBinding, position, viewModel)
+
+        // The listener is set on every bind, so a recycled row toggles the type it shows now.
+        myItemViewDataBinding.root.setOnClickListener {
+            if (!collapsedTypes.remove(position)) {
+                collapsedTypes.add(position)
+            }
+            showModels(myItemViewDataBinding, position, viewModel)
+        }
+    }
+
+    /**
+     * Shows or hides the models of the type at position. The visibility is set in both cases,
+     * because a recycled row may come from a type in the other state.
+     */
+    private fun showModels(myItemViewDataBinding: DialogCarCategoryItemBinding, position: Int, viewModel: BrandViewModel) {
+        val brandRecycler = myItemViewDataBinding.brandRecycler
+        if (position in collapsedTypes) {
+            brandRecycler.visibility = View.GONE
+            brandRecycler.adapter = null
+            return
+        }
+        // A new details adapter is built each time, so a recycled row shows the models for its
+        // current position.
+        val adapter = BrandCategoryDetailsAdapter(viewModel, position)
+        brandRecycler.visibility = View.VISIBLE
+        brandRecycler.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
